The forced update is only tested with a backend minimum one above the app's version code, on a start with the network up. Two neighbouring situations are unchecked. Nothing says that a minimum equal to the app's own version lets the user in, so an off-by-one could shut out everyone on the oldest supported version. Nothing says that the minimum still counts when the app starts offline and the user reaches the backend through Try Again. Please cover both, leave the existing checks as strong as they are, and keep the description of the tests true.

The forced update rests on a comparison between two numbers, the minimum the backend serves and the app's own version code. The present case sets the minimum to AppUtils.getAppVersionCode() + 1, expects the activity to be gone and no join fact to be stored, and puts the minimum back to 0 at the end. That fixes one side of the comparison. The header comment speaks of a minimum "above the app's own", which implies that an equal one is harmless, but no case there holds the app to it.

A concrete pair shows the gap. Suppose the version code is 40. The present case serves 41, and an app that compares with "greater than" and one that compares with "greater than or equal" both force the update, so both satisfy it. Serving 40 separates them: the first opens the welcome, the second sends a user on a supported version to the store. The minimum is the kind of value somebody raises on the backend when a release goes out, so equality is an ordinary situation and the mistake would hit many people at once.

The second gap is the route. The offline case starts with a null active network, dismisses the notice, puts the network back and taps btnTryAgain. It then expects btnGetStarted and a stored keyTimezone preference. It never raises the minimum, so it says nothing about an app that checks the version on a normal start and skips that check on the retry. Offline, the app has probably had no chance to learn the minimum at all, which makes the retry the first moment the check can happen.

For the equal minimum I want a case that serves exactly AppUtils.getAppVersionCode() and expects three things: the update message is absent, btnLogin is on the screen, and a join fact has been stored. The last one mirrors the assertNull on the join fact in the raised case. Without it, a start that stalls quietly after the version check could still look fine, as the button alone might be drawn before the backend has answered. It needs the assertNotNull import and nothing else new.

For the retry I want the raised minimum in place before the app starts. With 40 as the version code and 41 served, the offline start must still bring up the internet notice, and only after Try Again should the update message appear. From there btnLogin must not be shown, no join fact may be stored, and tapping OK must close the activity. I leave the exact store page to the existing raised case, since this one is about whether the check runs on the second route, not about which page the button opens.

Both the existing offline case and the new one need the same opening: remember the active network, take it away, start, see the notice, tap OK, restore the network, tap Try Again. Copying ten lines with a delicate order into a second test invites the two to drift apart. I would rather move that opening into one private method that returns the phone, with the comment about keeping the network moving along with it. The assertion on the internet notice goes there too, so the offline case loses nothing and the new case gets the same proof that it really started offline.

Extending the offline case with a raised minimum is the other option the code suggests, but it cannot work there: that case expects the welcome after the retry, and a raised minimum must prevent it. Folding the equal value into the raised case has a similar problem, because the two expect opposite outcomes from separate starts. Separate cases also give a failure a name that says which rule broke.

The minimum belongs to the backend and outlives a single test, as the comment in the raised case explains. Each new case therefore needs the same try and finally that sets it back to 0, or a failing assertion would leave a raised minimum behind for whichever test runs next. A shared teardown method would do the job as well, but it would mean reshaping the raised case for no gain in what is checked, so I keep to the pattern already in use.

One thing still has to be checked against the app itself: that the retry runs the same start-up work as a fresh start. The stored time zone after Try Again suggests it probably does. If the new case fails, that is a finding about the app and not a reason to soften the test. The same goes for the equal case, where a failure would mean that the comparison is stricter than the header describes.

The header comment and the class comment should follow, since they are where a reader learns what the screen promises. The header gains the retry and the equal minimum, and the class comment mentions Try Again and the limit of the forced update. Only test code is involved, so the app behaves as before.

@@ -2,12 +2,14 @@
  * Checks the welcome screen the app starts on when nobody is signed in. Get Started must show a
  * fact from the backend's facts.json, and a missing network must bring up a notice and a retry
  * that reaches the welcome. A backend minimum version above the app's own must send the user to
- * the store and keep the welcome hidden.
+ * the store and keep the welcome hidden, after a retry as well; a minimum equal to the app's own
+ * must let the user in.
  */
 package seldelor.com.seldelor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import seldelor.com.seldelor.model.response.JoinFact;
 import seldelor.com.seldelor.utils.AppUtils;
 
-/** The welcome screen, from the app's start; the forced update. */
+/** The welcome screen, from the app's start and after Try Again; the forced update and its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -56,19 +58,25 @@
 
     @Test
     public void withoutNetworkTheWelcomeOffersTryAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be put back before Try Again; with a null active
-        // network the app sees no connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Phone phone = Phone.start();
-        assertTrue(phone.screen(), phone.screen().contains("This app requires an internet connection."));
-        phone.tap("OK");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        phone.tap("btnTryAgain");
+        Phone phone = startOfflineThenTryAgain();
         assertTrue(phone.screen(), phone.screen().contains("btnGetStarted"));
         // After the retry the stored keyTimezone preference holds the current offset as text.
         assertEquals(String.valueOf(AppUtils.getTimeZoneOffset()), AppUtils.getPreference("keyTimezone", ""));
+    }
+
+    @Test
+    public void aMinimumVersionEqualToTheAppsLetsTheWelcomeOpen() {
+        // The app's own version code is the highest minimum that must not force the update.
+        Phone.backend().minVersion = AppUtils.getAppVersionCode();
+        try {
+            Phone phone = Phone.start();
+            assertFalse(phone.screen(), phone.screen().contains("A new version of app is available now."));
+            assertTrue(phone.screen(), phone.screen().contains("btnLogin"));
+            // The start went on past the version check and fetched the join fact.
+            assertNotNull(AppPreferences.getInstance().getJoinFact());
+        } finally {
+            Phone.backend().minVersion = 0;
+        }
     }
 
     @Test
@@ -90,4 +98,35 @@
             Phone.backend().minVersion = 0;
         }
     }
+
+    @Test
+    public void aMinimumVersionAboveTheAppsBlocksTheWelcomeAfterTryAgain() {
+        // The minimum is raised before the offline start, so the retry is the first to meet it.
+        Phone.backend().minVersion = AppUtils.getAppVersionCode() + 1;
+        try {
+            Phone phone = startOfflineThenTryAgain();
+            assertTrue(phone.screen(), phone.screen().contains("A new version of app is available now."));
+            assertFalse(phone.activity().findViewById(R.id.btnLogin).isShown());
+            phone.tap("OK");
+            assertNull(phone.activity());
+            assertNull(AppPreferences.getInstance().getJoinFact());
+        } finally {
+            Phone.backend().minVersion = 0;
+        }
+    }
+
+    /** Starts the app without a network, dismisses the notice and taps Try Again once it is back. */
+    private static Phone startOfflineThenTryAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back before Try Again; with a null active
+        // network the app sees no connection.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Phone phone = Phone.start();
+        assertTrue(phone.screen(), phone.screen().contains("This app requires an internet connection."));
+        phone.tap("OK");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        phone.tap("btnTryAgain");
+        return phone;
+    }
 }
